The photo grid can only be refreshed as a whole: to add or delete a single photo the edit screen has to hand over the list again, and every row is rebound with no insert or remove animation. The photo rows also remember the position they had when bound, so once rows move without a full refresh, delete and photo clicks can report the wrong photo. The adapter should let the screen add one photo, add several, or remove one, with proper row animations. Clicks must always report the photo actually tapped, and the "more" footer must follow the photo count.

Today the adapter offers only one way to change its content. `setItems` swaps the list reference and calls `notifyDataSetChanged`. The edit screen constructs the adapter with `photoUrls` and later calls `setItems(photoUrls)`, so every upload or delete probably ends in a full rebind. That works, but it throws away RecyclerView's item animations and reloads every thumbnail through Glide. For a grid whose whole purpose is adding and deleting photos one at a time, the adapter should support fine-grained changes.

The reason nobody could simply call `notifyItemRemoved` from outside today lies in `onBindViewHolder`. The delete and photo click lambdas capture the `position` parameter as it was at bind time. `onDeleteClicked` and `onPhotoClicked` then subtract a hard-coded 1 from it. Full rebinds hide the problem, because every row gets fresh lambdas. After a `notifyItemRemoved`, though, RecyclerView shifts the rows below the removed one without rebinding them, so their captured positions go stale.

Here is a concrete case. With seven photos the head is row 0, the photos are rows 1 to 7, and the footer is row 8. Suppose photo index 2 (row 3) is removed and only `notifyItemRemoved(3)` is issued. The photo that was at row 4 now sits at row 3 and shows `items.get(2)`, but its delete lambda still holds 4 and reports `onDeletePhoto(3)`, which is the wrong photo. Fine-grained notifications are therefore unsafe until the click path asks the holder for its live position.

So the first part of the work changes how clicks find their index. The lambdas capture the holder itself, which is effectively final as a parameter. At click time they call `getAdapterPosition()`. A small private helper turns that adapter position into an item index by subtracting `headCount` instead of a literal 1. It returns `RecyclerView.NO_POSITION` when the holder has no position, such as during a pending layout after removal, or when the result falls outside the list. The click handlers then do nothing rather than report a bogus index. The listener contract in `OnPhotoActionListener` does not change: it still receives indexes into `items`, and with a head count of 1, row 1 still reports photo 0.

The second part is the public API. I add `addPhoto(String)` for a single upload, `addPhotos(List<String>)` for a batch picked from the gallery, and `removePhoto(int)` that takes an item index. That index is the same kind of number `onDeletePhoto` delivers, so a listener can pass it straight back. Each method changes `items` and then issues the matching `notifyItemInserted`, `notifyItemRangeInserted` or `notifyItemRemoved`, with positions offset by `headCount`.

One choice concerns who owns the list. The constructor already keeps the caller's list by reference and reads it on every bind. The new methods mutate that same list, so after `removePhoto` the screen's `photoUrls` holds the same contents as the adapter. I judge this the least surprising behaviour for a screen that already shares the list. It does mean the list must be mutable, and I write that into the constructor comment that already warns it must not be null.

I considered a second design in which the caller mutates its own list and then calls notify-style hooks on the adapter. It keeps ownership cleaner, but each call site then has to compute row positions and remember the footer rule, which is exactly the knowledge the adapter should hold. Another option is DiffUtil inside `setItems`. It would animate changes, but it costs a diff over the list on every refresh and still leaves the stale-position bug in place. It also cannot diff correctly when the caller passes back the same list it has already mutated, because the old and new contents are then identical. Explicit add and remove methods avoid all three problems.

The footer is the subtle edge case. `onBindViewHolder` shows the footer layout only when `items.size() >= 8`, and that check runs only when the footer row is bound. With notifyDataSetChanged that happened automatically. With item-level notifications it does not: going from 7 to 8 photos inserts a row and shifts the footer down, but RecyclerView does not rebind it, so the "more" area stays hidden. Going from 8 to 7 leaves it showing.

Each mutating method therefore records whether the footer was shown before the change. If the answer changed afterwards, it calls `notifyItemChanged` on the footer's new position, which is `headCount + items.size()`. That matches where `getItemViewType` starts returning the footer type. The check is guarded by `footCount != 0`, in the same way `getItemViewType` guards it. To keep the threshold in one place, the 8 becomes a named constant, and a helper answers whether the footer is shown. The bind code uses the same helper, so the two can never disagree.

Two worked examples show the difference. For adding, take seven photos and `addPhoto(url)`. Before the call the footer is hidden. After it the list holds eight, the new photo is inserted at row 8, and the footer moves to row 9 and is rebound as visible. Under the present code the only route is `setItems`, which rebinds all ten rows with no animation. For removing, take eight photos and `removePhoto(0)`. Row 1 is removed and the footer changes from shown to hidden, so row 8, the footer's new position, is rebound. A tap on the photo now at row 1 reports index 0 through `getAdapterPosition() - headCount`. Before, it would have reported index 1 from its stale bind position.

`removePhoto` quietly ignores an index outside the list. A double tap on delete can deliver the same index twice before the screen reacts, and the second call should not crash inside `items.remove`. `addPhotos` returns early for an empty list, so it never issues a zero-length range insert.

While I am touching `onCreateViewHolder` and `getItemViewType`, the bare 0, 1 and 2 view types become named constants. The footer check and the new position arithmetic read much better against names, and the comment in `onCreateViewHolder` that explains the types has to be reworded anyway. The values stay the same, so nothing outside the adapter notices. `setItems` stays exactly as it is for callers that want a full refresh, and `getItemCount` and the Glide binding do not change.

A test should pin down several things. Adding the eighth photo makes the footer visible and adding the seventh does not. Removing from eight down to seven hides it. After `removePhoto(i)`, clicks on rows that shifted report their new index. A click on a holder with no position reaches the listener not at all. `removePhoto` with -1 or `items.size()` leaves the list and the row count unchanged. Finally, `addPhotos` of three urls on an empty adapter gives five rows: the head, three photos and the footer.

@@ -22,6 +22,14 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_FOOT = 2;
+    /**
+     * The footer's more layout shows once the list holds at least this many photos.
+     */
+    private static final int MORE_THRESHOLD = 8;
+
     private Context context;
     private List<String> items;
     private final LayoutInflater inflater;
@@ -35,7 +43,8 @@
 
     public PhotoAdapter(Context context, List<String> items) {
         this.context = context;
-        // The list is kept by reference and read on each bind, so it must not be null.
+        // The list is kept by reference and read on each bind, so it must not be null. addPhoto,
+        // addPhotos and removePhoto change this same list, so it must also be mutable.
         this.items = items;
         inflater = LayoutInflater.from(context);
     }
@@ -45,17 +54,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one photo and animates its row in, without rebinding the other rows.
+     */
+    public void addPhoto(String url) {
+        boolean footerWasShown = isFooterShown();
+        items.add(url);
+        notifyItemInserted(headCount + items.size() - 1);
+        refreshFooterIfToggled(footerWasShown);
+    }
+
+    /**
+     * Appends several photos at once and animates their rows in.
+     */
+    public void addPhotos(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        boolean footerWasShown = isFooterShown();
+        int start = headCount + items.size();
+        items.addAll(urls);
+        notifyItemRangeInserted(start, urls.size());
+        refreshFooterIfToggled(footerWasShown);
+    }
+
+    /**
+     * Removes the photo at the given item index, the same index that onDeletePhoto reports.
+     * Indexes outside the list are ignored, so a repeated delete click does no harm.
+     */
+    public void removePhoto(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        boolean footerWasShown = isFooterShown();
+        items.remove(index);
+        notifyItemRemoved(headCount + index);
+        refreshFooterIfToggled(footerWasShown);
+    }
+
+    private boolean isFooterShown() {
+        return items.size() >= MORE_THRESHOLD;
+    }
+
+    /**
+     * Item notifications do not rebind the footer, so it is rebound here when the photo count
+     * crosses MORE_THRESHOLD in either direction.
+     */
+    private void refreshFooterIfToggled(boolean footerWasShown) {
+        if (footCount != 0 && footerWasShown != isFooterShown()) {
+            notifyItemChanged(headCount + items.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The types are 0 for the head, 1 for a photo and 2 for the footer. getItemViewType
-        // returns nothing else, so the final null return is not reached.
-        if (viewType == 1) {
+        // The types are TYPE_HEAD, TYPE_PHOTO and TYPE_FOOT. getItemViewType returns nothing
+        // else, so the final null return is not reached.
+        if (viewType == TYPE_PHOTO) {
             View itemView = inflater.inflate(R.layout.item_rv_content, parent, false);
             return new ContentViewHolder(itemView);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_HEAD) {
             View itemView = inflater.inflate(R.layout.item_rv_head, parent, false);
             return new HeadViewHolder(itemView);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOT) {
             View itemView = inflater.inflate(R.layout.item_rv_foot, parent, false);
             return new FooterViewHolder(itemView);
         }
@@ -65,9 +126,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            // The footer layout shows only at eight or more photos: 8 photos show it and 7 hide
-            // it. The more button gets its listener either way.
-            if (items.size() >= 8) {
+            // The footer layout shows only at MORE_THRESHOLD or more photos: 8 photos show it and
+            // 7 hide it. The more button gets its listener either way.
+            if (isFooterShown()) {
                 ((FooterViewHolder) holder).footerLayout.setVisibility(View.VISIBLE);
             } else {
                 ((FooterViewHolder) holder).footerLayout.setVisibility(View.GONE);
@@ -77,11 +138,13 @@
         if (holder instanceof ContentViewHolder) {
             // Photo rows start after the head, so row 3 loads items.get(2).
             Glide.with(context).load(items.get(position - headCount)).into(((ContentViewHolder) holder).photoImage);
+            // The clicks read the holder's live position, because rows shifted by an item insert
+            // or removal are not rebound and a captured position would be stale.
             ((ContentViewHolder) holder).deleteImage.setOnClickListener(v -> {
-                onDeleteClicked(position, v);
+                onDeleteClicked(holder, v);
             });
             ((ContentViewHolder) holder).photoImage.setOnClickListener(v -> {
-                onPhotoClicked(position, v);
+                onPhotoClicked(holder, v);
             });
         }
         if (holder instanceof HeadViewHolder) {
@@ -95,13 +158,35 @@
         listener.onMore();
     }
 
-    private void onDeleteClicked(int position, View view) {
-        // Subtracting 1 matches headCount and gives the item index, so row 1 reports photo 0.
-        listener.onDeletePhoto(position - 1);
-    }
-
-    private void onPhotoClicked(int position, View view) {
-        listener.onPhotoClick(position - 1);
+    private void onDeleteClicked(RecyclerView.ViewHolder holder, View view) {
+        int index = toItemIndex(holder.getAdapterPosition());
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onDeletePhoto(index);
+    }
+
+    private void onPhotoClicked(RecyclerView.ViewHolder holder, View view) {
+        int index = toItemIndex(holder.getAdapterPosition());
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onPhotoClick(index);
+    }
+
+    /**
+     * Subtracting headCount gives the item index, so row 1 reports photo 0. A holder without a
+     * position, or one outside the photo rows, gives NO_POSITION.
+     */
+    private int toItemIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - headCount;
+        if (index < 0 || index >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     private void onAddPhotoClicked(View view) {
@@ -117,12 +202,12 @@
     @Override
     public int getItemViewType(int position) {
         if (headCount != 0 && position < headCount) {
-            return 0;
+            return TYPE_HEAD;
         } else if (footCount != 0 && position >= (items.size() + headCount)) {
-            return 2;
-        }
-
-        return 1;
+            return TYPE_FOOT;
+        }
+
+        return TYPE_PHOTO;
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
